The bottom wheel dialog carries more ceremony than it needs, which makes it harder to follow than its job warrants. The click handler repeats the same notify-then-dismiss sequence for the confirm and cancel buttons. The class keeps a dialog field that nothing reads, and an onCreate override that only calls super. onCreateView mixes filling the wheel with wiring the buttons. I would like this tidied so each step appears once and the wheel setup reads on its own. The dialog must behave exactly as it does today: same callbacks, same indices, same closing rules.

The dialog's behaviour is small and clear. It inflates a layout with a title, a wheel and two text buttons. It fills the wheel from `items`, moves it to `currentIndex` when that index is below the item count, and reports the wheel position to an optional listener when either button is tapped. Then it dismisses. The code that does this is noisier than the behaviour, and each piece of noise has a visible cause.

`onClick` branches on the view id. Each branch then holds the same shape: a null check on `listener`, a call that passes `wheelView.getCurrentItem()`, and `dismiss()`. The two branches differ only in which callback is invoked. That means `dismiss()` is written twice and the null check is written twice. Someone adding a step to the closing path would have to remember both copies. I want one path: leave early for any id that is neither button, then read the index once, then pick the callback, then dismiss once.

I keep this as an if chain rather than a switch. The class sits in a library module, where generated `R.id` values are probably not compile-time constants, so a switch on them would not compile. The early return also keeps the current rule that a click on any other view does nothing. That matters if the same listener instance is ever attached to more views.

The `dialog` field is assigned in `onCreateDialog` and used only inside that method to call `setCancelable` and `getWindow`. `onStart` and `onViewCreated` already go through `getDialog()`. So the field duplicates state the base fragment already holds, and it invites someone to read it later without knowing it could be stale. A local variable in `onCreateDialog` does the same job. The field is private, so nothing outside the class can depend on it.

The `onCreate` override does nothing beyond `super.onCreate(savedInstanceState)`. Dropping it leaves the inherited method in place, and the result is identical. This class is not the place to add anything to `onCreate` either.

Inside `onCreateDialog`, the code fetches `window.getAttributes()` into a local only to set `windowAnimations` on it. `getAttributes()` returns the window's live parameters object, and the current code relies on that already, because it never calls `setAttributes` afterwards. Assigning through the call directly is equivalent and reads as one statement. The gravity call and the "修改显示位置" comment stay exactly where they are. `WindowManager` is still needed by `onStart`, so its import stays.

`onCreateView` is the larger knot. It looks up the wheel, then three text views. It sets the title, configures the adapter and cyclic flag, sets the two click listeners, and only then positions the wheel. The button wiring sits in the middle of the wheel configuration. The `cancelView` and `sureView` locals exist only to receive `setOnClickListener(this)`. I want the view method to do view binding: inflate, set the title, attach the two buttons, find the wheel. Filling and positioning the wheel moves into a small private method. That method holds the adapter line with its existing comment, `setCyclic(false)`, and the unchanged `currentIndex < items.size()` guard.

Moving the listener calls ahead of the adapter setup changes only the order of independent calls on different views. A click cannot be delivered while `onCreateView` is still running, so nothing observable shifts. The wheel still gets its adapter before `setCurrentItem`, which is the one ordering that matters.

I considered a different move: setting `setCanceledOnTouchOutside(false)` in `onCreateDialog`, next to `setCancelable(false)`, so that the closing policy sits in one place. I am leaving it in `onViewCreated`. The two hooks run at different points in the fragment lifecycle, and `onCreateDialog` is probably not called at all when the fragment is not shown as a dialog. Moving the call would change what happens in that case, and this refactor must not change behaviour. The same caution keeps the width and height logic in `onStart`. It has to run after the base `onStart` has shown the window. Gravity and animation, by contrast, have to be set before that.

Edge cases stay as they are. If `listener` is null, both buttons still dismiss, and `getCurrentItem()` is still not called, because the index is read inside the null check just as before. If `currentIndex` is equal to or greater than `items.size()`, the wheel keeps its default position. A negative `currentIndex` still passes the guard and reaches `setCurrentItem`, exactly as today. I am not tightening that here, because it would be a behaviour change. If `items` is null, `onCreateView` still fails when it reads the size, because the helper runs from the same place.

Here is a concrete run. A caller sets items "Low", "Medium", "High", title "Quality", index 1, and a listener. Today the wheel opens on "Medium". If the user scrolls to "High" and taps cancel, `onCancel(2)` is called and the dialog dismisses. After the refactor, the helper sees 1 < 3 and sets item 1, and the same cancel tap reads 2 once, routes it to `onCancel`, and dismisses. If the same caller sets index 3 instead, today 3 < 3 is false and the wheel stays at its default. The helper evaluates the same comparison, with the same outcome.

Two comments need care. The field comment on `items` says `onCreateView` reads its size. After the change, the size is read in the helper that `onCreateView` calls, so I will reword it to say the wheel and its item count are built from the list when the view is created. The note inside `onClick` about the optional listener stays true. I will extend it to say that clicks on other views are ignored, since the early return now makes that explicit. The comment on `currentIndex` still describes the guard accurately.

A test should pin down several things. It should pin the callback routing: confirm reaches only `onConfirm`, cancel reaches only `onCancel`, and both receive the wheel's current index rather than the starting one. It should pin that dismissal happens for both buttons with and without a listener. And it should pin the initial position: index 1 of three lands on item 1, while index 3 leaves the default. The existing test already sets items, title, index 1 and a listener. Asserting the index reported after scrolling, in addition to the starting value, would cover the shared path.

Nothing public moves. The setters, the listener interface and the lifecycle overrides that do real work keep their signatures. The only members that go away are the private field and the no-op `onCreate`. Callers that build the dialog the way the test does compile unchanged and see the same callbacks.

@@ -31,7 +31,8 @@
 @SuppressLint("ValidFragment")
 public class BottomWheelDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Must be set before the view is created, since onCreateView reads its size.
+     * Must be set before the view is created, since the wheel and its item count are built from it
+     * there.
      */
     private List<String> items;
     private String title;
@@ -40,7 +41,6 @@
      * Applied only when below items.size(); otherwise the wheel keeps its default position.
      */
     private int currentIndex;
-    private Dialog dialog;
     private OnWheelSelectListener listener;
     /**
      * Stays 0 unless setGravity is called before the dialog is created.
@@ -92,36 +92,32 @@
     @Override
     public void onClick(View v) {
         // The listener is optional; the dialog is dismissed after either button whether or not one
-        // is set.
-        if (v.getId() == R.id.tx_sure) {
-            if (listener != null) {
-                listener.onConfirm(wheelView.getCurrentItem());
+        // is set. Clicks on any other view are ignored.
+        int id = v.getId();
+        if (id != R.id.tx_sure && id != R.id.tx_cancel) {
+            return;
+        }
+        if (listener != null) {
+            int selectedIndex = wheelView.getCurrentItem();
+            if (id == R.id.tx_sure) {
+                listener.onConfirm(selectedIndex);
+            } else {
+                listener.onCancel(selectedIndex);
             }
-            dismiss();
-        } else if (v.getId() == R.id.tx_cancel) {
-            if (listener != null) {
-                listener.onCancel(wheelView.getCurrentItem());
-            }
-            dismiss();
         }
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        dismiss();
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        dialog = super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
         // With cancelable set to false, the back key does not dismiss the dialog.
         dialog.setCancelable(false);
         //修改显示位置
         Window window = dialog.getWindow();
         window.setGravity(gravity);
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.windowAnimations = R.style.dialog_anim_translate;
+        window.getAttributes().windowAnimations = R.style.dialog_anim_translate;
         return dialog;
     }
 
@@ -129,20 +125,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_bottom_wheel, container, false);
-        wheelView = v.findViewById(R.id.wheel_view);
-        TextView cancelView = v.findViewById(R.id.tx_cancel);
-        TextView sureView = v.findViewById(R.id.tx_sure);
         TextView titleView = v.findViewById(R.id.tx_title);
         titleView.setText(title);
+        v.findViewById(R.id.tx_cancel).setOnClickListener(this);
+        v.findViewById(R.id.tx_sure).setOnClickListener(this);
+        wheelView = v.findViewById(R.id.wheel_view);
+        bindWheel();
+        return v;
+    }
+
+    /**
+     * Fills the wheel from items and moves it to currentIndex when that index is below the item
+     * count; otherwise the wheel keeps its default position.
+     */
+    private void bindWheel() {
         // The adapter gets the list and its size as the item count.
         wheelView.setAdapter(new ListWheelAdapter<>(items, items.size()));
         wheelView.setCyclic(false);
-        cancelView.setOnClickListener(this);
-        sureView.setOnClickListener(this);
         if (currentIndex < items.size()) {
             wheelView.setCurrentItem(currentIndex);
         }
-        return v;
     }
 
     @Override
